The base adapter for single-choice lists takes the entity chosen when the list opens and a selection callback, but it does nothing with either. It never updates the chosen entity when the user picks another row. It offers no way to tell whether a row is the chosen one or where that row sits, and nothing refreshes the check marks. Each list has to redo this on its own, and it is easy to get wrong. The base class should track the choice and refresh the old and new rows when it changes. It should report user picks to the callback, never let a title row be chosen, and give item rows a ready way to show their check state and react to clicks.

Today the class stores two things and uses neither. mCurrentSelected is set from the three-argument constructor and mOnItemSelected from both constructors, and that is all. The only logic the class has is view typing. getItemViewType turns superclass type 0 into 4 for a title row, recognised by an id whose string form equals that of -4, or into 3 for an item row. onCreateViewHolder inflates the facet item layout or the sub-header layout for those two types.

The class comment promises a single-choice list, but the single-choice part lives outside the class. Every subclass probably has its own bind code that compares ids with the stored entity, toggles the check view and calls onSelect. Nothing in the base keeps mCurrentSelected in step with what the user last tapped. That is the gap I want to close, and it belongs here because this class owns both the stored choice and the row types.

I keep the typing rule exactly as it is, but I lift the id test into a protected isTitle helper. Selection needs the same test, because a title row must never become the chosen entity. With one helper the two uses cannot drift apart. The explanation of why string forms are compared moves with it. getItemViewType still returns 4 for an id of -4, 3 for any other id including a null one, and the superclass type for everything that is not 0.

Ids also need comparing between two entities, so I add a private sameId that compares string forms as well. Then a Long 12 on the stored entity matches an Integer 12 on a freshly loaded row, which is the same tolerance the title test already has. One trap is that two null ids would both become "null" and look equal, making every id-less row match. When either id is null I fall back to comparing references instead.

On top of that sit isSelected and getPositionOf. getPositionOf scans items from 0 up to items.size() and skips null entries and title rows. It returns the first row whose id matches, or RecyclerView.NO_POSITION. I search by entity rather than trusting a bound position on purpose. A position captured when a row was bound can go stale if the list changes before the click. An entity reference captured in the click listener always says what the user actually saw. This relies on items being a list indexed by adapter position. getItemViewType already reads it that way, though the superclass probably has to be checked for rows that lie past the end of items.

setCurrentSelected changes the choice without calling the callback, so a fragment can set the choice from outside. It ignores title rows, and null clears the choice. It looks up the old position before replacing the field and the new one after. It then calls notifyItemChanged for the old row if it exists, and for the new row if it exists and differs. The full-list notifyDataSetChanged would also work, but it rebinds everything and loses the change animation for a two-row change.

selectItem is the user path. It ignores null and titles, updates the choice through setCurrentSelected, and then hands the entity to mOnItemSelected.onSelect. The callback therefore sees a list that already shows the new check mark, so a dialog that closes on selection does not flash the old state. I do not add a null check on the callback. Every subclass passes one through the constructors, and a missing callback is a programming error that should fail loudly.

For the row itself, HolderItem gains bindSelection. It sets the selected state of the clickable layout and shows the check view, or hides it as INVISIBLE rather than GONE so the row keeps its width. The adapter gains bindItem(holder, entity), which calls bindSelection with isSelected(entity) and sets a click listener on the layout that calls selectItem(entity). Subclasses can call bindItem from their own bind code and still fill in the value text and picture themselves. Nothing forces them to. An adapter that defines its own HolderItem, as the payment method adapter does, keeps working because it never touches the new methods unless it opts in.

Take a list of items [title with id -4, entity with id 12, entity with id 15], opened with an entity of id 12. The view types are 4, 3 and 3 both now and afterwards. Today, tapping the row with id 15 changes nothing in this class. mCurrentSelected still holds 12, and whatever refresh happens depends on the subclass. Afterwards, a tap routed through bindItem calls selectItem. getPositionOf finds 1 for the old choice and 2 for the new one, and rows 1 and 2 are notified. mCurrentSelected now holds the entity with id 15, and onSelect receives it. If setCurrentSelected is passed the title entity, it returns without changing anything.

A second case is opening with no choice, using the two-argument constructor. isSelected is false for every row because mCurrentSelected is null, so no check marks show. Selecting id 12 gives an old position of NO_POSITION, so only row 1 is notified. Passing null to setCurrentSelected later notifies the previously chosen row alone and clears the field.

Comments need mending. The file header says the class holds the entity chosen at start. It now tracks the choice and reports new selections, and it says title rows are never selectable. The mCurrentSelected doc says it is the entity chosen when the list opens, and now it only starts out that way. The callback doc should say that setCurrentSelected does not trigger it. No caller sees a difference. The constructors, the types returned by getItemViewType, the inflated layouts, the holder fields and the OnItemSelected interface all stay the same, and the protected field names keep working for subclasses that read them.

Tests should pin down several behaviours. getItemViewType still gives 4 and 3 for ids -4 and anything else, including a null id. getPositionOf skips title rows and matches ids across Long and Integer. Rows with null ids are matched only by reference. setCurrentSelected notifies exactly the old and new rows, once each when they coincide, and never calls onSelect. selectItem on a title is a no-op. selectItem on an item updates the field before onSelect runs.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for single-choice lists of AbstractEntity rows. It holds the entity chosen at
- * start and a callback for new selections. Rows the superclass reports as type 0 are split by id:
+ * Abstract base for single-choice lists of AbstractEntity rows. It tracks the chosen entity,
+ * starting from the one given at construction, refreshes the rows of the old and new choice and
+ * reports user selections to a callback. Rows the superclass reports as type 0 are split by id:
  * -4 marks a title row (type 4, sub-header layout), and any other id marks an item row (type 3,
- * facet layout with text, image and check views). Rows of other types keep the superclass's type
- * and view holder.
+ * facet layout with text, image and check views). Title rows can never be chosen. Rows of other
+ * types keep the superclass's type and view holder.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -22,12 +23,14 @@
 public abstract class RecyclerSimpleListAdapter<T extends AbstractEntity> extends RecyclerEntityAdapter<T> {
 
     /**
-     * Entity marked as chosen when the list opens; null when the two-argument constructor is used.
+     * Entity currently marked as chosen. It starts as the one given to the constructor (null when
+     * the two-argument constructor is used) and follows every selection made through this class.
      */
     protected T mCurrentSelected;
 
     /**
-     * Callback that receives the chosen entity through onSelect.
+     * Callback that receives the entity the user chooses through onSelect; setCurrentSelected
+     * does not call it.
      */
     protected OnItemSelected<T> mOnItemSelected;
 
@@ -64,11 +67,8 @@
         // unchanged.
         int type = super.getItemViewType(position);
         if (type == 0) {
-            // Comparing string forms works whatever numeric type getId returns. A null id becomes
-            // "null" and is treated as an item row.
             T entity = items.get(position);
-            // an id of -4 marks a title row
-            if (String.valueOf(entity.getId()).equals(String.valueOf(-4))) {
+            if (isTitle(entity)) {
                 type = 4;
             } else {
                 type = 3;
@@ -78,6 +78,86 @@
     }
 
     /**
+     * Marks the given entity as chosen without calling the callback and refreshes the rows of the
+     * old and new choice. Title rows are ignored; null clears the choice.
+     */
+    public void setCurrentSelected(final T entity) {
+        if (entity != null && isTitle(entity)) {
+            return;
+        }
+        int oldPosition = getPositionOf(mCurrentSelected);
+        mCurrentSelected = entity;
+        int newPosition = getPositionOf(entity);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the entity the user picked as chosen, then hands it to the callback.
+     */
+    protected void selectItem(final T entity) {
+        if (entity == null || isTitle(entity)) {
+            return;
+        }
+        setCurrentSelected(entity);
+        mOnItemSelected.onSelect(entity);
+    }
+
+    protected boolean isSelected(final T entity) {
+        return entity != null && mCurrentSelected != null && sameId(entity, mCurrentSelected);
+    }
+
+    /**
+     * Position of the item row holding the given entity, or RecyclerView.NO_POSITION.
+     */
+    protected int getPositionOf(final T entity) {
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            T item = items.get(position);
+            if (item != null && !isTitle(item) && sameId(item, entity)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the check state of an item row and makes a click on it choose its entity.
+     */
+    protected void bindItem(final HolderItem holder, final T entity) {
+        holder.bindSelection(isSelected(entity));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(entity);
+            }
+        });
+    }
+
+    /**
+     * An id of -4 marks a title row. Comparing string forms works whatever numeric type getId
+     * returns; a null id becomes "null" and is treated as an item row.
+     */
+    protected boolean isTitle(final T entity) {
+        return String.valueOf(entity.getId()).equals(String.valueOf(-4));
+    }
+
+    private boolean sameId(final T first, final T second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        if (firstId == null || secondId == null) {
+            return first == second;
+        }
+        return String.valueOf(firstId).equals(String.valueOf(secondId));
+    }
+
+    /**
      * Views of an item row: the clickable layout, value text, picture and check mark.
      */
     protected static final class HolderItem extends RecyclerBaseViewHolder {
@@ -97,6 +177,14 @@
         public HolderItem(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the check mark and the selected state when the row holds the chosen entity.
+         */
+        public void bindSelection(final boolean selected) {
+            layout.setSelected(selected);
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
